When a condition flagged as saved is refreshed from the condition store, the returned condition takes its name and saved flag from the stored entry rather than from the condition that was looked up. Monitor results are keyed by condition name, so a differently named or unflagged stored entry changes the key and stops later refreshes. The refreshed condition should keep the original name and saved flag.

Today `updateFromSaved` only acts when `isSavedCondition` is true. It asks the `ConditionPersistenceProvider` for `this.getName()`, and if the stored `ConditionXML` has a non-null script it returns `new Condition(conditionXML)`. That constructor runs `init`, which copies every field from the stored XML, including `setName(conditionXML.getName())` and `setIsSavedConditions(conditionXML.getIsSavedCondition())`. So the name that was used as the lookup key, and the flag that caused the lookup, are both thrown away. The stored entry's own name and flag replace them.

This matters for two reasons. The monitor results are keyed by `getName()`: `ExceptionMonitorResults` puts each condition's results under its name. A stored entry whose name is missing or written differently therefore files the results under another key, or under null. The stored definition probably does not mark itself as a saved reference either, since it is the definition and not the pointer to it. In that case the swapped-in condition has `isSavedCondition` false, and any later `updateFromSaved` on it returns it unchanged, so changes in the store are never picked up again. For example, take a condition named "PostcodeCheck" with the flag set, and a stored entry named "postcodecheck" with the flag false and script "data.Postcode == null". Today the result carries "postcodecheck" and false. After the fix it carries "PostcodeCheck" and true, and it still has the stored script, domain, metric, notification and stale settings.

I could blank those two fields out of the XML before building, or add a constructor that takes the name. Mutating the XML returned by the provider risks changing a cached store object. A new constructor would change the public surface for one caller. A small private step keeps `init` as the single mapping from XML and confines the rule to the refresh path. It runs on the freshly built condition and gives it this condition's name and saved flag. `this` is still never modified, so the existing comment about callers using the returned instance stays true. The Javadoc on `updateFromSaved` needs one more sentence saying that name and flag are kept.

For edge cases: when the store has no entry, or the script is null, or an exception is thrown, the method still returns `this`, exactly as before. The new step runs only inside the branch where `condition` has just been built. It cannot throw for a null name, because it only calls a getter and setters. The saved flag copied across is always true in that branch. I copy the field rather than a literal so the intent reads as "keep the original flag".

A test should build a flagged condition and use a provider stub that returns a `ConditionXML` with a different name, no saved flag, and a script. It should then assert that the result has the stored script but the original name and `getIsSavedConditions()` true. A second call on that result should hit the stub again.

@@ -112,6 +112,8 @@
      * store returns a condition with a non-null script. In every other case it returns this. For
      * example, if the flag is true but the store has no entry under the name, the result is this.
      * Any exception thrown during the lookup or the build is printed, and this is returned.
+     * A condition built from the store keeps this condition's name and saved flag, whatever the
+     * stored entry carries, so its results stay under the same name and it can be refreshed again.
      */
     public Condition updateFromSaved(ConditionPersistenceProvider conditionPersistenceProvider){
         Condition condition = null;
@@ -122,8 +124,10 @@
                 // condition was stored under.
                 ConditionXML conditionXML = conditionPersistenceProvider.getCondition(this.getName());
                 // A stored entry without a script is ignored, and the current definition is kept.
-                if(conditionXML != null && conditionXML.getScript() != null)
+                if(conditionXML != null && conditionXML.getScript() != null) {
                     condition = new Condition(conditionXML);
+                    keepIdentity(condition);
+                }
             }
         }catch (Exception doNothing)  {doNothing.printStackTrace();}
 
@@ -231,4 +235,17 @@
     public void setIsSavedConditions(boolean isSavedCondition){
         this.isSavedCondition= isSavedCondition;
     }
+
+    /**
+     * Gives a condition built from the store this condition's name and saved flag, so that the
+     * swap in updateFromSaved replaces the definition but not the identity of the condition.
+     */
+    private void keepIdentity(Condition saved){
+        // The name was the lookup key and also keys the monitor results, so the stored entry's
+        // own name, which may be missing or written differently, must not replace it.
+        saved.setName(getName());
+        // The stored definition may not carry the flag itself; keeping it lets a later call
+        // refresh the condition from the store again.
+        saved.setIsSavedConditions(isSavedCondition);
+    }
 }
